When shortcuts of several gates are inserted in the current page, some gates may get none: they are already on that page, they have no drawing a shortcut could show, or the creation has no effect. The command skips all of these silently, and at most says that it had no effect as a whole. A panel running it therefore cannot tell the user which gates were inserted and why the others were not. Once done, the command should give the gates of each of these four outcomes, in the order given. Which shortcuts get created must not change.

The loop in firstdo takes the given gates one after the other and asks the mediator for the graph of each. A gate whose graph is not a ToolNode, or whose graph already sits on the current page, goes straight to continue. For the rest it calls createShortcut, and only a non-null result is added to _cmds. Nothing else is recorded about the gate on any of these paths.

So three quite different situations end the same way. A gate already on the page is harmless, since the user can use it there directly. A gate with no usable drawing is something the user has to fix elsewhere. A null from createShortcut probably means the creation command had no effect. The only thing that survives the loop is the number of commands, which feeds withoutEffect, and that is one yes or no for the whole list.

Take four gates: G1 drawn on another page, G2 on the current page, G3 with no graph at all, and G4 drawn elsewhere but for which createShortcut returns null. Under the present lines _cmds ends with one command, withoutEffect is false, and G2, G3 and G4 leave no trace. With the new lines _cmds still holds one command and withoutEffect is still false, but getInsertedGates gives G1, getGatesAlreadyOnPage gives G2, getGatesNotDrawn gives G3 and getGatesRefused gives G4.

The second telling case is a list where nothing is created, say two gates that are both on the current page. Today sizeOfCmds is 0 and withoutEffect becomes true, which looks exactly like two gates with no drawing. Afterwards withoutEffect is still true, but both gates are in the list of those already on the page and the other three lists are empty, so a panel can word its message properly.

The cause is the combined condition in the loop, so that is where I work. I split it in two: first the instanceof test, then the comparison of the parent page. The order matters and stays as it is, because a null graph fails instanceof and must never reach getParentPage. A graph that exists but is not a ToolNode also counts as not drawn, because a shortcut can only show a node; the comment of that accessor has to say so rather than claim that there is no graph.

I considered leaving the sorting to the caller, who could ask the mediator and compare pages before running the command. That would repeat the command's rules in every panel, and it still could not foresee a null from createShortcut. I also considered having the command build a message text itself. That would tie it to wording and language, which belong with whoever talks to the user. Plain lists of gates leave that choice open.

One list per outcome seems simpler to me than a map from gate to outcome. A map would collapse a gate that appears twice in the input, and it would depend on how gates compare with each other. With lists, every entry of the input lands in exactly one of the four, in input order, so the sizes always add up to the size of the input. If the same gate is given twice, each occurrence is treated on its own, as the loop does now.

For the results to be useful they should hold LogGate, not the wider Logical that the _logs field declares today. I narrow the field and the loop variable to LogGate, after which the Logical import serves no purpose and goes. The constructor probably receives a list of LogGate already, so its assignment should compile unchanged. The mediator is then handed a LogGate, which is a Logical, so the lookup stays the same.

The accessors return read-only views through Collections.unmodifiableList, because the lists are the command's own record and a panel has no business altering them. They are empty until firstdo has run. Redo only replays _cmds and does not sort the gates again, so the lists keep describing what firstdo did whatever is undone or redone afterwards. I state this in the comment of the first accessor, since someone might otherwise expect the inserted gates to vanish after an undo.

As for callers, TPanelEditGate builds the command and calls firstdo, which keeps compiling and creates the same shortcuts; it can start reading the lists whenever it wants to show something. TCmdMoveOrShorcutEvent uses only the static createShortcut, whose signature and result I have no reason to touch. The class comment says that gates on the current page are left as they are, which remains true, and I extend it to mention the results.

A test should run the command with one gate of each kind and check all four lists together with the single created shortcut. It should also check a list made only of gates on the current page, where the command must still report no effect, and a gate whose graph is null, which must land among the undrawn ones without an exception. Finally, it should mix the kinds to pin down the order inside each list, and confirm that undo followed by redo leaves the lists alone.

@@ -9,24 +9,30 @@
 import Cvt.Graphic.ToolGraph;
 import Cvt.Graphic.ToolNode;
 import Cvt.Graphic.ToolReport;
-import Cvt.Logical.Logical;
 
 import Tree.Doc.LogGate;
 import Tree.Doc.TReportGate;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Inserts in the current page a shortcut of each of the given gates drawn on another page, so the
  * gates can be used as inputs on the current page. Gates already on the current page are left as
- * they are.
+ * they are. Once done, the command tells which gates got a shortcut, and why the others did not.
  */
 public class TCmdCreateGateShorcut extends Command {
 
-	private final List<? extends Logical> _logs;
+	private final List<LogGate> _logs;
 	private final CmdArray _cmds;
+
+	// Results of firstdo: each given gate goes in exactly one of these lists
+	private final List<LogGate> _inserted = new ArrayList<LogGate>();
+	private final List<LogGate> _alreadyOnPage = new ArrayList<LogGate>();
+	private final List<LogGate> _notDrawn = new ArrayList<LogGate>();
+	private final List<LogGate> _refused = new ArrayList<LogGate>();
 
 	/**
 	 * @param doc the document
@@ -46,13 +52,23 @@
 	@Override
 	public void firstdo() {
 		Page page = _doc.getCurrentPage();
-		for (Logical log : _logs) {
-			ToolGraph graph = _doc.getMediator().getGraph(log);
-			if (!(graph instanceof ToolNode) || graph.getParentPage() == page)
+		for (LogGate gate : _logs) {
+			ToolGraph graph = _doc.getMediator().getGraph(gate);
+			if (!(graph instanceof ToolNode)) {
+				_notDrawn.add(gate);
 				continue;
+			}
+			if (graph.getParentPage() == page) {
+				_alreadyOnPage.add(gate);
+				continue;
+			}
 			Command cmd = createShortcut(_doc, page, (ToolNode) graph, new TReportGate());
-			if (cmd != null)
-				_cmds.add(cmd);
+			if (cmd == null) {
+				_refused.add(gate);
+				continue;
+			}
+			_cmds.add(cmd);
+			_inserted.add(gate);
 		}
 		withoutEffect = (_cmds.sizeOfCmds() == 0);
 		if (!withoutEffect) {
@@ -96,4 +112,37 @@
 	public void redo() {
 		_cmds.redo();
 	}
+
+	/**
+	 * Gives the gates which got a shortcut. Like the other results, it is filled by firstdo, in the
+	 * order of the given gates, and is not changed by undo and redo.
+	 * @return the gates (read only)
+	 */
+	public List<LogGate> getInsertedGates() {
+		return Collections.unmodifiableList(_inserted);
+	}
+
+	/**
+	 * Gives the gates left as they are because they are drawn on the page itself.
+	 * @return the gates (read only)
+	 */
+	public List<LogGate> getGatesAlreadyOnPage() {
+		return Collections.unmodifiableList(_alreadyOnPage);
+	}
+
+	/**
+	 * Gives the gates without a drawn node that a shortcut could show.
+	 * @return the gates (read only)
+	 */
+	public List<LogGate> getGatesNotDrawn() {
+		return Collections.unmodifiableList(_notDrawn);
+	}
+
+	/**
+	 * Gives the gates drawn on another page, but whose shortcut creation had no effect.
+	 * @return the gates (read only)
+	 */
+	public List<LogGate> getGatesRefused() {
+		return Collections.unmodifiableList(_refused);
+	}
 }
